The collage overview adapter gives no useful error when its template data is bad. A missing group list, or a null group inside it, fails later with a bare NullPointerException during layout or in the nested grid, with nothing to say which row is at fault. Bad data should be rejected early, with a message naming the row and its collage size.

Today the constructor stores whatever it is given. `allTemplates_show` is not checked, and neither are the groups inside it. The first use of the outer list is `getItemCount`, which calls `allTemplates_show.size()`. If the list is null, that fails inside RecyclerView's layout pass, well away from where the adapter was built. A null inner group gets even further. `onBindViewHolder` passes `allTemplates_show.get(position)` straight into `new SubCombination_Adapter(activity, ..., position)`, so the failure probably surfaces later still, inside the nested adapter, when the horizontal grid first asks for its size. Either way the stack trace says nothing about which row was wrong.

Each row already has a human-readable identity. The title is `(position+2) + " Photo Collage"`, so the error messages can use the same numbering. I'll add a small private static helper that produces text like "row 1 (3 Photo Collage)". Both checks then describe the row in the same terms the screen uses. This adapter only wraps data that the activity builds, so failing fast is right here. Hiding a broken row, or silently showing an empty grid, would hide a bug in how the groups were assembled.

I'm adding two checks. In the constructor, I throw an IllegalArgumentException if the activity or the outer list is null. I also walk the current groups and reject any null entry, naming its row. The activity is checked because `LayoutInflater.from(activity)` would otherwise fail there with a plain NPE. In `onBindViewHolder`, I read the group into a local, and if it is null I throw an IllegalStateException naming the row. This covers the case where the shared list is changed after the adapter exists, which the constructor scan cannot see. The local is then what goes to `SubCombination_Adapter`, so the valid path builds exactly the same sub-adapter, grid and title as before.

Some edge cases stay allowed. An empty outer list is still valid: the scan does nothing, and `getItemCount` returns 0. An empty inner group is also still allowed, because an empty horizontal grid is not an error. The activity builds the adapter from its own list and passes `this`, so legitimate data is unaffected. Only inputs that would already crash now fail sooner and with a clear message. No other file needs to change.

Take groups `[a, null, c]`. Today construction succeeds, and binding position 1 hands null to the sub-adapter, which probably produces an unexplained NPE. With the checks, construction throws IllegalArgumentException "Template group for row 1 (3 Photo Collage) is null". With a null outer list, today the NPE comes from `getItemCount`; now the constructor throws "Template groups list must not be null". A test should cover both of these messages and the bind-time IllegalStateException after a group is set to null. It should also confirm that a valid list still binds with the title "2 Photo Collage" at position 0.

@@ -32,7 +32,25 @@
      */
     private SubCombination_Adapter subCombination_adapter;
 
+    /**
+     * Describes a row the same way its title does, so error messages point at the visible row.
+     */
+    private static String describeRow(int position) {
+        return "row " + position + " (" + (position + 2) + " Photo Collage)";
+    }
+
     public AllCombination_image_Adapter(All_Combination_Images activity, List<List<CollageViewDataSet>> allTemplates_show) {
+        if (activity == null) {
+            throw new IllegalArgumentException("All_Combination_Images activity must not be null");
+        }
+        if (allTemplates_show == null) {
+            throw new IllegalArgumentException("Template groups list must not be null");
+        }
+        for (int i = 0; i < allTemplates_show.size(); i++) {
+            if (allTemplates_show.get(i) == null) {
+                throw new IllegalArgumentException("Template group for " + describeRow(i) + " is null");
+            }
+        }
         this.activity = activity;
         this.allTemplates_show = allTemplates_show;
         inflater = LayoutInflater.from(activity);
@@ -50,7 +68,12 @@
 
         // A new sub-adapter is made on each bind, so a recycled holder never keeps showing the
         // previous row's templates.
-        subCombination_adapter = new SubCombination_Adapter(activity,allTemplates_show.get(position),position);
+        List<CollageViewDataSet> templates = allTemplates_show.get(position);
+        if (templates == null) {
+            throw new IllegalStateException("Template group for " + describeRow(position)
+                    + " is null; the group list was probably changed after the adapter was created");
+        }
+        subCombination_adapter = new SubCombination_Adapter(activity,templates,position);
         // With 2 spans and HORIZONTAL orientation, the items fill two rows and scroll sideways.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2,GridLayoutManager.HORIZONTAL,false);
         holder.sub_recycler.setLayoutManager(gridLayoutManager);
